A skin banner can only hand out its tag list or take a whole new one. Code that wants to know whether a skin carries a tag, or to add or drop a single tag, has to check for a missing list, loop, and build a replacement array itself, and writing into the shared array changes every holder of it. Let a banner answer whether it has a given tag, and gain or lose one tag, reporting whether anything changed. Arrays already handed out must keep their contents, and the existing tag accessors must behave as they do now.

Tags live in a plain String[] field, and the only methods here that touch it are getTags, which returns the field, and setTags, which assigns it. The field comment is frank about the result: the array travels by reference, so an edit made by any caller shows up in the banner. The class comment adds that no method validates, copies or derives a value. The banner therefore knows its tags but can do nothing with them on behalf of a caller.

That leaves the awkward part to whoever holds a banner. Asking whether a skin is tagged "new" means fetching the array, allowing for null because setTags stores whatever it is given, and looping. Adding a tag is worse, because an array cannot grow: the caller has to allocate, copy, append and call setTags. Overwriting a slot in place looks easier but alters the array for everyone else who holds it.

I want three small operations beside the existing accessors: one that asks, one that adds and one that removes. Turning the field into a List or a Set would make them shorter to write, but the detail page reads getTags into a String[], so the accessor has to go on returning an array. Converting on every call would also break the by-reference behaviour that the comment promises. Keeping the String[] field and doing the array work inside the class avoids both problems.

The other obvious route is to have getTags return a copy. That would protect the banner from stray writes, but it would silently change what existing callers get, and it still would not answer a membership question or grow the list. So getTags and setTags stay exactly as they are, and only the new operations build a fresh array. After a successful addition or removal, an array obtained earlier still holds its old contents and is no longer the one the banner uses. That is worth stating in the field comment, since it differs from what a direct write does.

For an example, take a banner whose tags are {"new", "hot"}. Today, adding "free" takes a three-slot array built by the caller and a setTags call. With the new code, addTag("free") returns true and getTags then gives {"new", "hot", "free"}, while an array fetched beforehand still has two entries. Calling addTag("hot") returns false and leaves the same array in place, because a tag that is already there has no reason to appear twice.

A banner that never had tags set is the second case to get right. At present getTags gives null, and a caller that loops over it straight away fails with a NullPointerException. With the new code hasTag("new") gives false on that banner, removeTag("new") gives false, and getTags still gives null afterwards. The first addTag("new") treats the missing array as empty and leaves {"new"}.

Since setTags accepts any array, the stored one can hold repeats or null entries. Removal should take out every match, otherwise hasTag could still say true straight after a successful removeTag. From {"hot", "new", "hot"}, removeTag("hot") leaves {"new"}. That is why the shared private helper counts matches instead of returning a position: the count answers the membership question when compared with zero, and it also gives the exact length of the shorter array. Comparing with tag.equals(current) makes null entries harmless, and they stay where they are. A null argument is never a tag, so all three operations answer false for it.

Matching is exact and case-sensitive. Ignoring case or trimming spaces would be a guess about how tags are written, and the banner otherwise keeps its values as given. An empty string is accepted for the same reason. Removing the last tag leaves an empty array instead of null; I think that is the more honest state, but whether the detail page copes with a zero-length array should be checked before anything calls removeTag on banners it displays.

Two comments need attention along with the code. The class comment's claim that no method copies or derives a value stops being true, so it has to name the three exceptions. The field comment remains right about getTags and setTags but needs the replacement behaviour added. No field is introduced and none changes type, so the data a banner carries has the same shape as before.

Tests should pin down the null array for all three operations, an addition that keeps order and puts the new tag last, a refused duplicate that leaves the very same array instance in place, and removal with repeats and with a null entry present. One more should fetch the array, add and then remove a tag, and assert that the fetched array is untouched. A final check that setTags followed by getTags returns the identical instance guards the behaviour existing callers have now.

@@ -1,8 +1,9 @@
 /*
  * Describes one skin offered in a banner: its identity, author, links to detail, download,
  * preview, thumbnail and image, its size, score, tags, timestamps and category, plus nested banner
- * items. Every member is a plain field with accessors. No method here validates, copies or derives
- * a value; setPreUrl writes the url field inherited from BaseEntity.
+ * items. Every member is a plain field with accessors. Apart from hasTag, addTag and removeTag,
+ * which work on single tags, no method here validates, copies or derives a value; setPreUrl writes
+ * the url field inherited from BaseEntity.
  */
 package com.iflytek.inputmethod.service.assist.blc.entity;
 
@@ -39,7 +40,8 @@
    protected long size2;
    /**
     * getTags and setTags pass this array by reference, so edits a caller makes to it show up in
-    * this object.
+    * this object. When addTag or removeTag changes the tags, it puts a new array here instead, so
+    * an array handed out earlier keeps its contents.
     */
    protected String[] tags;
    protected String thumbUrl;
@@ -107,6 +109,12 @@
       return tags;
    }
    
+   /** Whether the tags contain exactly this one; false for null or when no tags are set. */
+   public final boolean hasTag(String tag)
+   {
+      return countTag(tag) > 0;
+   }
+   
    public final String getThumbUrl()
    {
       return thumbUrl;
@@ -185,6 +193,42 @@
    public final void setTags(String[] newTags)
    {
       tags = newTags;
+   }
+   
+   /** Appends the tag. Returns false and changes nothing if it is null or already present. */
+   public final boolean addTag(String tag)
+   {
+      if (tag == null || hasTag(tag))
+      {
+         return false;
+      }
+      String[] present = tags == null ? new String[0] : tags;
+      String[] extended = new String[present.length + 1];
+      System.arraycopy(present, 0, extended, 0, present.length);
+      extended[present.length] = tag;
+      tags = extended;
+      return true;
+   }
+   
+   /** Removes every occurrence of the tag. Returns false and changes nothing if there is none. */
+   public final boolean removeTag(String tag)
+   {
+      int matches = countTag(tag);
+      if (matches == 0)
+      {
+         return false;
+      }
+      String[] remaining = new String[tags.length - matches];
+      int next = 0;
+      for (String current : tags)
+      {
+         if (!tag.equals(current))
+         {
+            remaining[next++] = current;
+         }
+      }
+      tags = remaining;
+      return true;
    }
    
    public final void setThumbUrl(String newThumbUrl)
@@ -257,4 +301,18 @@
    public final void setUpTime(long value) { upTime = value; }
    public final int getShowId() { return showId; }
    public final void setShowId(int value) { showId = value; }
+
+   /** How many entries of tags equal the given one; 0 for null or when no tags are set. */
+   private int countTag(String tag)
+   {
+      int matches = 0;
+      if (tag != null && tags != null)
+      {
+         for (String current : tags)
+         {
+            matches += tag.equals(current) ? 1 : 0;
+         }
+      }
+      return matches;
+   }
 }
